The confirmations for permanent deletion and for revoking an API key have explanation text here but no matching title, unlike logging out or revoking a link. Both actions take effect for good, so the dialog should open with a clear question. Please provide the two titles as variants 29 and 30, worded and styled like the existing ones. Every existing variant should keep its present behaviour.

The comment in variant 15 sets out the convention: dialog titles are 15, 18 and 24, and explanatory texts are 16, 17, 19, 20, 25, 27 and 28. Elsewhere in the program, the logout and link-revocation dialogs take both a title and a text from this class. The permanent-deletion text is variant 17, and the API key screen builds its text from variant 20. Neither has a title in that list, so a screen that wants one has to compose it somewhere else and match the style by hand.

The natural place for the titles is next to the others, as two more variants. I take 29 and 30 because the fallback comment says anything outside 0 to 28 lands in the default branch, so the numbers are free and nothing has to be renumbered. A constructor that accepts a title string would be more flexible, but the class selects fixed bodies by an integer, and the two-argument constructor already takes a pair of ints. One configurable variant would be the odd one out. Variants 27 and 28, used for the timeline and phase texts, have no title either. I leave them alone, since the request is about the two actions that cannot be taken back.

Each new body follows variant 15: the same shouldExecute check, bodyBold from the text theme, titleColor from the colour scheme, and the same trailing 6, 0, 131066. The wording stays short and ends in a full-width question mark like 退出登录？. Variant 29 asks 彻底删除？ and variant 30 asks 吊销这个 Key？.

Take variant 29 with flags 3. Today it reaches the default branch, which by its comment behaves like 13, 14 and 26, none of them listed as a title, so no question is drawn. With the new case, shouldExecute receives 1 and true, and if it agrees, 彻底删除？ is drawn in the title style. With flags 2 it receives 0 and false, and if it declines, the body calls skipToGroupEnd and draws nothing. Variant 31 still goes to the default branch. The only difference a caller could notice is for an instance built with 29 or 30, and the callers I know of stop at 28.

Two comments would become false and need to follow: the list of title variants in 15, and the range in front of the default branch, which becomes 0 to 30. A test should pin down the exact text, style and colour for 29 and 30 when shouldExecute returns true, that skipToGroupEnd is called and no text is drawn when it returns false, that Unit.INSTANCE comes back both ways, and that 31 still draws nothing. The dialogs themselves still have to be pointed at the new variants, and whether the API key screen already composes a title of its own has to be checked first, so that the question does not appear twice.

@@ -131,9 +131,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Dialog titles (15, 18, 24) use typography.bodyBold with titleColor. The
-                    // explanatory texts in 16, 17, 19, 20, 25, 27 and 28 use typography.body with
-                    // bodyColor. All of them pass the same trailing integers.
+                    // Dialog titles (15, 18, 24, 29 and 30) use typography.bodyBold with titleColor.
+                    // The explanatory texts in 16, 17, 19, 20, 25, 27 and 28 use typography.body
+                    // with bodyColor. All of them pass the same trailing integers.
                     TextStyleBase dpSize = ((TextTheme) composer.consume(ThemeApplier.lruCache)).typography.bodyBold;
                     // Title meaning "Log out?", drawn in titleColor.
                     TextPresenter.text("退出登录？", null, ((LocalTextSettings) composer.consume(ContainerHost.localContainerState)).colorScheme.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, dpSize, composer, 6, 0, 131066);
@@ -295,7 +295,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant outside 0 to 28 lands here and behaves exactly like variants 13, 14 and
+            case 29: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Number) obj2).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    TextStyleBase dpSize = ((TextTheme) composer.consume(ThemeApplier.lruCache)).typography.bodyBold;
+                    // Title asking whether to delete permanently; goes with the text in 17.
+                    TextPresenter.text("彻底删除？", null, ((LocalTextSettings) composer.consume(ContainerHost.localContainerState)).colorScheme.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, dpSize, composer, 6, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Number) obj2).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    TextStyleBase dpSize = ((TextTheme) composer.consume(ThemeApplier.lruCache)).typography.bodyBold;
+                    // Title asking whether to revoke this key; goes with the text in 20.
+                    TextPresenter.text("吊销这个 Key？", null, ((LocalTextSettings) composer.consume(ContainerHost.localContainerState)).colorScheme.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, dpSize, composer, 6, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Any variant outside 0 to 30 lands here and behaves exactly like variants 13, 14 and
             // 26.
             default: {
                 Composer composer = (Composer) obj;
